Callers can only get evaluation categories for a group and school through the combined resource, which decides on its own when to read the cache and when to call the server. A screen that wants to show whatever categories are already stored, for example while offline, has no way to ask for only that. A screen that offers an explicit refresh has no way to force a server round trip. Both needs should be served by this repository. The stored data should stay the same, the cache key should stay the same, and the existing combined call should behave as it does today.

Today the repository exposes exactly one public operation, getEvaluationCategories, which returns a NetworkBoundResource<List>. Both data pipelines live inside that anonymous subclass. createLocalSource reads the cache entry under categoryKey(query) using the PageResponseType, applies IdentityMapper and then NoticeMapper.NoticeListMapper. createRemoteSource calls queryStudentCategory on the student category API, runs ErrorCheckConsumer, stores the unmapped response with PersistentSaveConsumer under the same key, and maps with NoticeListMapper. Because the pipelines are locked inside the anonymous class, the cache-only and network-only halves cannot be reached on their own. That is why a caller cannot ask for "just what is stored" or "fetch now" for a given group and school.

There are two practical consequences. An offline view, or a view that wants instant content before any network work, has to go through the resource, and the resource's policy decides whether a request happens. A pull-to-refresh gesture has no way to insist on a server call. Both of these are about this repository's own data, the categories keyed by group and school, so the right place to serve them is here. No caller should have to rebuild the pipelines, because it would have to know the PageResponseType detail and the mapper order.

My approach is to lift each pipeline into a private method on the repository itself, loadCachedCategories and fetchRemoteCategories. The anonymous NetworkBoundResource then delegates to them, and two new public methods expose them: getCachedEvaluationCategories and refreshEvaluationCategories, both returning Observable<List>. The helper bodies are the same chains that currently sit in createLocalSource and createRemoteSource, in the same order, with the same schedulers, consumers and mappers. So the combined resource keeps emitting exactly what it emits now. The anonymous class only reached context, getCache(), schedulerProvider and serviceProvider through the enclosing instance; context is a field declared on the repository itself, and BaseRepository probably supplies the other members. Methods on the repository can therefore use them directly.

I considered the alternative of adding flags to getEvaluationCategories, such as a "skip network" or "force refresh" boolean passed into the anonymous class. That would require knowing how NetworkBoundResource decides between its sources, and that decision lives outside this class. It would also change the shape of the one call that DI-provided consumers already use. Separate entry points keep the existing method untouched and make each new behaviour obvious at the call site. Duplicating the chains into the new public methods instead of extracting them would be worse. The three paths would then drift, and the subtle point that the remote side saves the raw response while the local side reads it back with PageResponseType would have to be kept in sync in two places.

The refresh path keeps the PersistentSaveConsumer step. A forced refresh therefore still updates the cache, and a later cached read or combined resource load sees the fresh data. The save also stays after ErrorCheckConsumer, so a response that fails the error check is still not written. I keep the comment that explains the ordering and move it with the chain into the remote helper, where it remains true.

As an example, take a query with group "G1" and school "S1". Today only the combined resource can touch the entry "StudentEvaluationCategory/G1_S1", and whether the server is contacted is up to the resource. With the new methods, getCachedEvaluationCategories for that query reads "StudentEvaluationCategory/G1_S1" through the page type and emits the NoticeListMapper result without any request. refreshEvaluationCategories calls queryStudentCategory, writes the raw response under that same key, and emits the mapped list. Now take a query with group "G2" and an empty school. categoryKey gives "StudentEvaluationCategory/G2_" in all three paths, so none of them can read another group's entry.

For edge cases, the cache-only method's behaviour when nothing has been stored yet is whatever ObservableFactory.createObservable does for a missing key. It probably emits nothing or an error, and I leave that as it is rather than inventing a default list. The new methods return plain Observables that already subscribe on the background scheduler, so the observe side stays the caller's choice, as it is for the resource today. The raw List result type is kept for consistency with getEvaluationCategories, and the javadoc notes that the new methods share it.

Nothing outside the class needs to change. The DI module constructs the repository with a Context and the component hands it out, and neither touches the pipelines. The file header comment describes only the combined flow, so I extend it to mention the two direct entry points and that they share the key and mappers.

A test should do the following. Stub the API to return a known response and call refreshEvaluationCategories. Then assert that the cache entry under "StudentEvaluationCategory/G1_S1" holds the unmapped response, and that getCachedEvaluationCategories for the same query emits the same mapped list as the refresh did. A second case should have the API return a response that ErrorCheckConsumer rejects, and check that no cache entry is written. A third case should confirm that the combined resource still produces identical emissions for both sources.

@@ -2,7 +2,9 @@
  * Fetches evaluation categories for a query and caches the raw remote response under a key built
  * from the group number and school id. The local source reads that cache entry back. Both sources
  * map through NoticeMapper.NoticeListMapper into a raw List, and the local path reads with
- * PageResponseType and applies IdentityMapper first.
+ * PageResponseType and applies IdentityMapper first. Besides the combined resource, callers can
+ * read only the cached categories or force a remote refresh; all three paths share the same key,
+ * the same consumers and the same mappers.
  */
 package com.lorrevia.cxiao.model;
 
@@ -42,6 +44,32 @@
     }
 
 
+    /**
+     * Reads the categories stored under the query's key, without touching the network.
+     */
+    private Observable<List> loadCachedCategories(AttendanceQuery query) {
+        Type pt = new ResponseTypes.PageResponseType().getType();
+        return ObservableFactory.createObservable(context, getCache(), categoryKey(query), pt)
+                .subscribeOn(schedulerProvider.backgroundScheduler())
+                .map(new IdentityMapper())
+                .map(new NoticeMapper.NoticeListMapper());
+    }
+
+
+    /**
+     * Queries the server, stores the raw response under the query's key and maps it.
+     */
+    private Observable<List> fetchRemoteCategories(AttendanceQuery query) {
+        // Caching comes after ErrorCheckConsumer and before mapping, so the stored value
+        // is the unmapped response that the local source later reads back.
+        return serviceProvider.getStudentCategoryApi().queryStudentCategory(query)
+                .subscribeOn(schedulerProvider.backgroundScheduler())
+                .doOnNext(new ErrorCheckConsumer())
+                .doOnNext(new PersistentSaveConsumer(getCache(), categoryKey(query)))
+                .map(new NoticeMapper.NoticeListMapper());
+    }
+
+
 
     /**
      * The result type is a raw List, so the compiler checks no element type for callers.
@@ -51,25 +79,33 @@
 
             @Override
             protected Observable<List> createLocalSource() {
-                Type pt = new ResponseTypes.PageResponseType().getType();
-                return ObservableFactory.createObservable(context, getCache(), categoryKey(query), pt)
-                        .subscribeOn(schedulerProvider.backgroundScheduler())
-                        .map(new IdentityMapper())
-                        .map(new NoticeMapper.NoticeListMapper());
+                return loadCachedCategories(query);
             }
 
             @Override
             protected Observable<List> createRemoteSource() {
-                // Caching comes after ErrorCheckConsumer and before mapping, so the stored value
-                // is the unmapped response that the local source later reads back.
-                return serviceProvider.getStudentCategoryApi().queryStudentCategory(query)
-                        .subscribeOn(schedulerProvider.backgroundScheduler())
-                        .doOnNext(new ErrorCheckConsumer())
-                        .doOnNext(new PersistentSaveConsumer(getCache(), categoryKey(query)))
-                        .map(new NoticeMapper.NoticeListMapper());
+                return fetchRemoteCategories(query);
             }
         };
     }
 
 
+    /**
+     * Emits only what an earlier remote fetch stored for this group and school, so a screen can
+     * show categories offline without starting a request. Same raw List type as above.
+     */
+    public Observable<List> getCachedEvaluationCategories(final AttendanceQuery query) {
+        return loadCachedCategories(query);
+    }
+
+
+    /**
+     * Always asks the server, stores the fresh raw response under the same key and emits the
+     * mapped categories; meant for an explicit refresh. Same raw List type as above.
+     */
+    public Observable<List> refreshEvaluationCategories(final AttendanceQuery query) {
+        return fetchRemoteCategories(query);
+    }
+
+
 }
